A page can gain images but cannot easily lose or reorder them. Apart from adding, callers have to change the public image list directly. A page changed that way is not marked for rendering again. The only notion of a "live" (non-deleted) image is buried inside the shallow copy, and nothing can look up an image by its id.

The page should let callers find, remove, restack and purge images. Any change that alters what is drawn should leave the page pending a render. The existing meaning of `hasImages` and of `addImage` must stay, because loading and saving code depends on them.

Today the page's image handling has two operations. `addImage` appends to the public `images` list. `hasImages` reports whether that list is non-empty. Everything else a caller might want goes straight at the list. Callers already do this, for example with `page.images.addAll(prevImages)` during a page data update. This works for bulk loading. It is a poor fit for editing, because the list has no link to the page's render state.

The render state lives in four timestamps. `isPendingRender` is true when `lastTouchedTime` is set and is not older than `lastViewedTime`. `markTouched` is the one place in the class that stamps `lastTouchedTime`, using `System.nanoTime`. The navigation code reads `isPendingRender` to decide whether to rasterize, and stamps `lastViewedTime` with the same clock.

Suppose a caller removes an image from the list by hand. Then `lastTouchedTime` is untouched and the page keeps whatever pending state it had before. Take a page with `lastViewedTime` 500 and `lastTouchedTime` -1. After a hand removal `isPendingRender` is still false, so the cached rendering with the removed image in it survives.

The second gap is what "live" means. The deleted flag on an image already matters. The header comment says `shallowCopy` holds copies of "the live images", and `shallowCopy` drops deleted images through the copy constructor carrying the flag over. That rule is written only inside the copy loop.

`hasImages` counts deleted images too. It is probably used that way on purpose: the storage code checks `page.hasImages()` before it writes a page's images, and a deleted image likely still has to be written so the deletion is recorded. So I must not change `hasImages`. Instead I add `hasLiveImages`, `liveImageCount` and `getLiveImages` next to it, and document on `hasImages` that it includes deleted entries.

`getLiveImages` returns a fresh `ArrayList` snapshot in list order. A caller who edits the result cannot bypass the page. With it, `shallowCopy` reduces to a plain loop over the live images, each copied with id -1. This is the same result as before, since the existing comment says the copy constructor preserves the deleted flag. Filtering the source or filtering the copy therefore picks the same images.

Lookup is `findImage(long)`. It returns the first image whose `pageImageId` equals the argument, deleted or not, and null otherwise. One edge case comes from this very class. `shallowCopy` gives every copied image the id -1, so a page built that way can hold several images with that id. -1 is also the class's convention for "unassigned". `findImage(-1)` therefore returns null instead of an arbitrary match.

Comparing with `==` against a `long` parameter works whether the field is an `int` or a `long`. I will still check that against `ImageItem`.

For removal there are two forms: `removeImage(ImageItem)` and `removeImage(long)`, the second resolving through `findImage`. Both return whether anything was removed. Only removing a live image calls `markTouched`. A deleted image was probably not being drawn, so taking it out changes nothing on screen and should not force a render.

Applied to the example above, removing a live image stamps `lastTouchedTime` with the current nano reading, say 900. Since 900 ≥ 500, `isPendingRender` becomes true and so does `needsUpdate`. Removing an id that is not on the page returns false and leaves `lastTouchedTime` at -1.

Restacking follows from the list order. Later images are probably drawn over earlier ones, and I am making that the documented contract on the `images` field. `bringImageToFront` moves an image to the end of the list and `sendImageToBack` moves it to index 0. Each returns false, without touching the page, when the image is not on the page or is already in that position. Otherwise it calls `markTouched`.

I use `indexOf` and then remove by index. That way the `int` overload of `remove` is taken and the exact slot found is the one vacated. The "already there" checks are `index == size - 1` for front and `index <= 0` for back. The `<= 0` also covers the not-found case of -1.

`purgeDeletedImages` drops every deleted image through an explicit `Iterator` and returns how many it dropped. The existing `Iterator` import stays in use once the copy loop no longer needs it.

Purging deliberately does not call `markTouched`, since nothing drawn changes. Its comment warns that deleted entries exist so that copies and storage still see them, so purging belongs after the deletion has been recorded.

`deepCopy` keeps including deleted images. It builds its own list of new image objects, so purging or restacking one page leaves the other alone. I note that in its comment. The header comment of the class gets a sentence about the new image operations and the render rule.

What I leave alone matters as much. `addImage` does not start calling `markTouched`. It is used while importing, loading from the database and copying. Stamping there would make freshly loaded pages look edited and would change what `isPendingRender` reports right after a load.

I also do not set the deleted flag from the page. A soft delete would be natural, but it would mean writing a field of `ImageItem` that this class only reads today. Hard removal plus purge covers the need without depending on that.

Tests should pin down several things. `findImage(-1)` is null even when copies with id -1 exist. `hasImages` stays true when every image is deleted, while `hasLiveImages` is false. `shallowCopy` still drops deleted images and gives ids of -1. Removing a live image makes `isPendingRender` true from the unset state, while removing a deleted one or a missing one leaves it false. Bringing the last image to the front or sending the first to the back returns false without touching the page. `purgeDeletedImages` returns the right count and keeps the remaining images in their order.

@@ -3,7 +3,9 @@
  * The constructor sets every timestamp to -1, meaning not yet set, and isPendingRender, isSaveDue
  * and needsUpdate compare these values to decide whether the page needs rendering or saving.
  * shallowCopy builds a new page with id -1 that holds copies of the live images. deepCopy keeps
- * the ids and most fields, but shares bitmaps, strokes and elements with the source.
+ * the ids and most fields, but shares bitmaps, strokes and elements with the source. Images can
+ * be looked up by id, removed, restacked and purged once deleted; every change that alters what
+ * is drawn marks the page touched so it is rendered again.
  */
 package app.ink;
 
@@ -22,7 +24,10 @@
 
 public final class Page {
     /**
-     * Images created in the copy methods point back to the new page through pageObject.
+     * Images created in the copy methods point back to the new page through pageObject. The list
+     * order is the stacking order: later images are drawn over earlier ones. Deleted images stay
+     * in the list until purgeDeletedImages drops them. Prefer the methods below over changing the
+     * list directly, since they keep the render state up to date.
      */
     public final ArrayList<ImageItem> images;
     public Notebook notebook;
@@ -94,16 +99,9 @@
     public static Page shallowCopy(Page page) {
         Page page2 = new Page(page.notebook);
         page2.offset = page.offset;
-        if (page.hasImages()) {
-            Iterator it = page.images.iterator();
-            while (it.hasNext()) {
-                // The copy constructor carries over the deleted flag, so checking the copy filters
-                // out the source's deleted images.
-                ImageItem imageItem = new ImageItem(page2, -1, (ImageItem) it.next());
-                if (!imageItem.deleted) {
-                    page2.addImage(imageItem);
-                }
-            }
+        // Only live images are copied, so the copy starts without any deleted ones.
+        for (ImageItem imageItem : page.getLiveImages()) {
+            page2.addImage(new ImageItem(page2, -1, imageItem));
         }
         page2.bounds = page.bounds;
         page2.previewUri = page.previewUri;
@@ -111,7 +109,9 @@
     }
 
     /**
-     * Keeps id and image ids, and includes deleted images. Only the visible bounds are
+     * Keeps id and image ids, and includes deleted images. The copy has its own list of new image
+     * objects, so removing, restacking or purging images on one page leaves the other alone.
+     * Only the visible bounds are
      * duplicated, while offsets, bitmaps and the elements list are shared. Sync fields keep their
      * defaults.
      */
@@ -158,8 +158,57 @@
         this.images.add(imageItem);
     }
 
+    /**
+     * Counts deleted images as well, which the storage code may still need to write. Use
+     * hasLiveImages to ask whether anything is drawn on the page.
+     */
     public final boolean hasImages() {
         return this.images.size() > 0;
+    }
+
+    public final boolean hasLiveImages() {
+        return liveImageCount() > 0;
+    }
+
+    public final int liveImageCount() {
+        int count = 0;
+        for (ImageItem imageItem : this.images) {
+            if (!imageItem.deleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the images that are not deleted, in stacking order. The list is a snapshot, so
+     * changing it does not change the page.
+     */
+    public final List<ImageItem> getLiveImages() {
+        ArrayList<ImageItem> live = new ArrayList<>();
+        for (ImageItem imageItem : this.images) {
+            if (!imageItem.deleted) {
+                live.add(imageItem);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns the image with the given page image id, deleted or not, or null if there is none.
+     * An id of -1 is unassigned and shared by every image made by shallowCopy, so it never
+     * matches.
+     */
+    public final ImageItem findImage(long pageImageId) {
+        if (pageImageId == -1) {
+            return null;
+        }
+        for (ImageItem imageItem : this.images) {
+            if (imageItem.pageImageId == pageImageId) {
+                return imageItem;
+            }
+        }
+        return null;
     }
 
     public final boolean isSaveDue() {
@@ -181,7 +230,75 @@
 
     public final void markTouched() {
         // System.nanoTime is a monotonic reading, not a wall-clock time like creationTime.
+        // The image methods below call this whenever what is drawn changes, so the page becomes
+        // pending a render.
         this.lastTouchedTime = System.nanoTime();
+    }
+
+    /**
+     * Takes the image off the page and returns whether it was there. Removing a live image marks
+     * the page touched; removing a deleted one does not, since it was not drawn.
+     */
+    public final boolean removeImage(ImageItem imageItem) {
+        if (!this.images.remove(imageItem)) {
+            return false;
+        }
+        if (!imageItem.deleted) {
+            markTouched();
+        }
+        return true;
+    }
+
+    public final boolean removeImage(long pageImageId) {
+        ImageItem imageItem = findImage(pageImageId);
+        return imageItem != null && removeImage(imageItem);
+    }
+
+    /**
+     * Moves the image to the end of the list, over every other image, and marks the page touched.
+     * Returns false if the image is not on this page or is already last.
+     */
+    public final boolean bringImageToFront(ImageItem imageItem) {
+        int index = this.images.indexOf(imageItem);
+        if (index < 0 || index == this.images.size() - 1) {
+            return false;
+        }
+        this.images.remove(index);
+        this.images.add(imageItem);
+        markTouched();
+        return true;
+    }
+
+    /**
+     * Moves the image to the start of the list, under every other image, and marks the page
+     * touched. Returns false if the image is not on this page or is already first.
+     */
+    public final boolean sendImageToBack(ImageItem imageItem) {
+        int index = this.images.indexOf(imageItem);
+        if (index <= 0) {
+            return false;
+        }
+        this.images.remove(index);
+        this.images.add(0, imageItem);
+        markTouched();
+        return true;
+    }
+
+    /**
+     * Drops every deleted image and returns how many were dropped. Deleted images are kept until
+     * then so that copies and storage still see them; call this only once the deletion has been
+     * recorded. The page is not marked touched, since nothing drawn changes.
+     */
+    public final int purgeDeletedImages() {
+        int removed = 0;
+        Iterator<ImageItem> it = this.images.iterator();
+        while (it.hasNext()) {
+            if (it.next().deleted) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void setStateFlag(int i, boolean z) {
